The radio tip tests check side effects only on the happy path. The failing remind case checks only the error toast. It does not check that the tip still closes, that the first-entry flag is still stored, or that exactly one remind request went out. A tip that stayed open, or reappeared after a failed subscription, would pass.

Nothing checks that each tip touches only its own first-entry flag, or that the bedtime tip sends no remind request. Each tip should be pinned to its own effects, including the bedtime tip started without a station.

Today there are three cases. The first opens the station on the morning call and follows to `MorningCallTipActivity`. Clicking `tv_updata_remind` then checks that the tip is finishing, that `first_enter_moringcall` reads false, that the success toast shows, and that `fm/wakeup/remind` was hit once. The failure case answers the remind path with `BackendServer.error(1, "no")` and starts the tip with an empty intent. After the click it only waits for "开启更新提醒失败" in the latest toast. The bedtime case follows to `CoaxSleepTipActivity`, clicks `tv_iknow`, and checks finishing and `first_enter_coaxsleep`. Its comment says nothing else is checked on that path.

The weak spot is the failure case. The success case shows that the tip finishes and writes its flag right after the click, before the toast arrives. So closing and storing the flag do not wait for the answer. The failure case never says so. A tip that stayed open on error, or skipped the flag write when the request failed, would show the tip again on every entry, and the test would still pass. It also never counts requests, so a handler that retried on error and sent two requests would pass as well. For an `error(1, "no")` answer, the present lines demand only the toast. The new lines also require zero hits before the click, `isFinishing()` true and the flag false right after it, one hit once the toast has shown, and the failure text still being the latest toast. The last check catches a late success toast that would overwrite the error.

The second gap is isolation between the two tips. Both flags live in the same `SPUtils` store under similar keys, and the morning call key is spelled `first_enter_moringcall`. A tip that wrote the wrong key, or both keys, is easy to write and would pass today. The morning call tip wrote the wrong flag would have to write false to `first_enter_moringcall` as well to pass today. So I add a check in the success case that `SPUtils.get("first_enter_coaxsleep", true)` still returns the default true. In the bedtime case I check the mirror: `first_enter_moringcall` stays true. I also check that `server.hits("fm/wakeup/remind")` is 0 after "I know", since only the morning call tip should subscribe.

I also want the bedtime tip covered on its own. The failure case already starts a tip with `start(..., new Intent())`, which shows a tip can be started without a station. I use the same pattern for `CoaxSleepTipActivity`. With no station, every effect the test sees comes from the tip: it finishes, stores false for its own flag, leaves the other flag at true, and sends no remind request. I do this as a new test rather than by loosening the station-based one. The station case still proves the tip is what the station opens first on the sleep tab. The standalone case proves the tip's own behaviour without the pager settling first.

I considered another route: opening the station a second time and showing that no tip follows once the flag is stored. The meaning of the third argument to `MorningCallTabTest.openStation` is not settled here, and `follow` on a station that started nothing probably does not fail cleanly. Checking the stored flag itself is the narrower and more reliable claim. It is also what the header comment already says the tips do.

On edge cases, `SPUtils` state probably starts fresh in each test because the application is rebuilt per test, so reading the untouched key with default true is meaningful. In the bedtime station case, the pager may pass through item 0 before it settles on 2. Even if that happened, the morning call flag only changes when its tip is closed, and `follow` casting to `CoaxSleepTipActivity` shows that the bedtime tip was the one started. So `first_enter_moringcall` should still read true. The zero-hit check before the click in the failure case rules out a tip that subscribes on start.

No production code changes, and no existing assertion is dropped or relaxed. The comments must match the new checks. The header now says each tip writes only its own flag, that the morning call tip asks for reminders once per close, and that the bedtime tip asks nothing. The failure case's javadoc now says the tip closes for good even when the subscription fails. The bedtime comment that claimed nothing else is checked would become false, so it goes.

All calls used already appear in the file: `backend`, `start`, `runUntil`, `SPUtils.get`, `server.hits`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, and `assertEquals` on booleans and ints. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the tip screens that cover the radio station on first entry to a station. The station is
  * opened through MorningCallTabTest.openStation with a region, and follow picks up the tip
- * activity the station started. When closed, each tip writes its first-entry flag to SPUtils. The
- * morning call tip also asks fm/wakeup/remind and reports the outcome in a toast.
+ * activity the station started. When closed, each tip writes only its own first-entry flag to
+ * SPUtils, at once and whatever the backend answers. The morning call tip also asks
+ * fm/wakeup/remind exactly once per close and reports the outcome in a toast; the bedtime tip asks
+ * nothing.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -51,11 +53,13 @@
         tip.findViewById(R.id.tv_updata_remind).performClick();
         assertTrue(tip.isFinishing());
         assertEquals(false, SPUtils.get("first_enter_moringcall", true));
+        // The bedtime flag belongs to the other tip and stays at its default.
+        assertEquals(true, SPUtils.get("first_enter_coaxsleep", true));
         assertTrue(runUntil(() -> "已启用提醒功能".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.hits("fm/wakeup/remind"));
     }
 
-    /** A failed subscription tells the user so. */
+    /** A failed subscription tells the user so, but the tip still closes for good. */
     @Test
     public void morningCallTipRemindFailureShowsError() throws Exception {
         BackendServer server = backend();
@@ -63,8 +67,17 @@
         // Started on its own with an empty intent, since the failure path needs no station; the
         // error answer with code 1 becomes the failure toast.
         MorningCallTipActivity tip = start(MorningCallTipActivity.class, new Intent());
+        assertEquals(0, server.hits("fm/wakeup/remind"));
         tip.findViewById(R.id.tv_updata_remind).performClick();
+        // The tip closes and stores its flag before the answer arrives, so a failed subscription
+        // still keeps the tip from showing again.
+        assertTrue(tip.isFinishing());
+        assertEquals(false, SPUtils.get("first_enter_moringcall", true));
         assertTrue(runUntil(() -> "开启更新提醒失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure belongs to the one request that was sent; no retry and no success toast
+        // follow it.
+        assertEquals(1, server.hits("fm/wakeup/remind"));
+        assertEquals("开启更新提醒失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** First entry to bedtime opens its tip, which clears its first-entry flag when closed with "I know". */
@@ -74,10 +87,26 @@
         BroadcastingStationActivity station = MorningCallTabTest.openStation(server, "SLEEP", true);
         assertTrue(runUntil(() -> station.viewPager.getCurrentItem() == 2));
         CoaxSleepTipActivity tip = (CoaxSleepTipActivity) follow(station);
-        // Closing with this button finishes the tip and stores false for first_enter_coaxsleep;
-        // nothing else is checked on this path.
+        // Closing with this button finishes the tip and stores false for first_enter_coaxsleep.
+        // It sends no remind request and leaves the morning call flag at its default.
         tip.findViewById(R.id.tv_iknow).performClick();
         assertTrue(tip.isFinishing());
         assertEquals(false, SPUtils.get("first_enter_coaxsleep", true));
+        assertEquals(true, SPUtils.get("first_enter_moringcall", true));
+        assertEquals(0, server.hits("fm/wakeup/remind"));
+    }
+
+    /** The bedtime tip closes on its own too, touching neither the remind request nor the morning call flag. */
+    @Test
+    public void coaxSleepTipOnItsOwnStoresOnlyItsFlag() throws Exception {
+        BackendServer server = backend();
+        // Started with an empty intent like the failing morning call tip, so no station is
+        // involved and every effect below comes from the tip alone.
+        CoaxSleepTipActivity tip = start(CoaxSleepTipActivity.class, new Intent());
+        tip.findViewById(R.id.tv_iknow).performClick();
+        assertTrue(tip.isFinishing());
+        assertEquals(false, SPUtils.get("first_enter_coaxsleep", true));
+        assertEquals(true, SPUtils.get("first_enter_moringcall", true));
+        assertEquals(0, server.hits("fm/wakeup/remind"));
     }
 }
